The video player loses its place. Rotating the device recreates the activity and the video starts again from the beginning. Switching to another app and coming back does the same, because the player is torn down while the screen is hidden. A video the user deliberately paused also starts playing by itself on return. Playback should continue from where it was, and in the same state, playing or paused, after backgrounding and after recreation. The wait indicator should show while the video loads again. A video that ran to its end should come back at the start.

Right now onCreate points the VideoView at the URI from either the parcelable model or the "file_path" extra and calls start straight away. onPause calls pausePlay, which only pauses the view. onResume calls resumePlay, which calls start again. Nothing remembers a position and nothing writes to the saved instance state. A configuration change builds a fresh activity that runs the same onCreate, so playback begins at zero.

Backgrounding has the same result for a less obvious reason. When the window is hidden, VideoView loses its surface and releases its MediaPlayer. When the surface comes back, it opens the media again from the start. onResume's start only sets the target state, so the video replays from zero. That start is also unconditional, so a video the user paused with the controller starts playing again after any trip through onPause and onResume.

What is needed is a small piece of playback state: a position in milliseconds and whether the video was playing. It has to be captured at the right moment and applied at the right moment. The capture has to happen in pausePlay. That is the last point where the player still exists. By onStop or onSaveInstanceState the surface may already be gone, and VideoView then reports position 0. So onSaveInstanceState writes the fields that onPause has already filled in and does not query the view. On the platform versions this activity targets, onSaveInstanceState probably always runs after onPause, so those fields are current.

The capture must not clobber good values with empty ones. Before the media is prepared, VideoView returns 0 for getCurrentPosition and false for isPlaying. Suppose the activity is rotated twice in quick succession, or left before the restored media finishes preparing. A blind capture would then turn a restored 42,500 into 0 and true into false. So I track whether a prepared player is present. onPrepared sets that flag. The surface going away clears it. When the flag is clear, pausePlay keeps the pending values. A video that has run to its end reports a position at or past its duration and is not playing. I store that case as position 0, so the video comes back at its start instead of frozen on the last frame. isPlaying is already false there, so it comes back paused.

Where to apply the position is the more delicate choice. The code suggests putting a seekTo in resumePlay, since that is where playback comes back. But onResume runs before the new surface exists. The media is opened again only when the surface is created, and I would be relying on VideoView keeping a seek requested before that reopen. I would also seek needlessly when onPause and onResume happen without the surface going away, for example when a dialog covers the activity. That seek could jump back slightly. The cleaner hook is the SurfaceHolder of the VideoView itself. VideoView registers its own holder callback in its constructor, so a callback added in onCreate probably runs after VideoView has called openVideo. A seekTo there, while the player is not yet prepared, is kept by VideoView and applied once preparation completes. The seek is requested only when no prepared player exists and the position is above zero. A fresh launch therefore behaves exactly as today, with no seek.

The same callback gives me the right signal for the other half. In surfaceDestroyed the player is gone, so I clear the prepared flag and make the progress bar visible again. The existing onPrepared hides it once the reopened media is ready. I considered doing this in onStop instead, which is present and empty. But a stop does not always destroy the surface, for instance in multi-window setups. Then onPrepared would never run again and the spinner would sit over a live video. Tying it to the surface avoids that mismatch. The new interface needs an import of android.view.SurfaceHolder, and surfaceChanged stays empty.

For the play or pause state, resumePlay now calls start only when the remembered state says playing. In onCreate, the existing early start becomes conditional on the same field after it is restored from the bundle. The default is true, so a first launch with either intent extra still starts on its own, as before. The comment on resumePlay says it repeats the start from onCreate. That is still true, but only when the video is meant to play, so I reword it. The comment about VideoView holding the start request until preparation stays valid.

The bundle keys are plain private constants. Instance state is in-memory only and is not persisted anywhere a server or stored file depends on. The stay-time computation and the map in onPause are untouched. pausePlay still runs before mLeaveTime is read.

Here is a concrete rotation case. The video is playing at 42,500 ms. Today the new activity starts the clip at 0. With the change, onPause records 42,500 and true, onSaveInstanceState writes them, and onCreate reads them back. start is requested because the state was playing. When the new surface appears, seekTo(42500) is queued, and after preparation playback continues from 42.5 seconds. Here is a backgrounding case. The user pauses at 10,000 ms and switches apps. Today, on return, the media reopens from 0 and plays. With the change, onPause records 10,000 and false, the surface loss clears the prepared flag and shows the spinner, and resumePlay does not start. The new surface queues seekTo(10000). The video comes back paused at ten seconds and the spinner disappears on prepare.

A caller of either intentTo overload notices no difference. The extras, the flags and the model-first lookup stay as they are. A Robolectric setup through create, start and resume still builds the activity normally, because the saved bundle is null and the flag defaults keep the original start.

A test should pin down the restore path. Create the activity with a bundle holding a position and a false play state. It should not be playing after setup, and the view should be asked to seek to that position once a surface is created. A test should also save state from a paused, prepared activity and check that the bundle holds the position and play state captured in onPause. Finally, pausing before onPrepared has run must leave previously restored values intact.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -38,6 +39,16 @@
 
     private long mEnterTime;
     private long mLeaveTime;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    /** Position in milliseconds to return to when playback comes back. */
+    private int mResumePosition = 0;
+    /** Whether the video should be playing when the activity is in front again. */
+    private boolean mWasPlaying = true;
+    /** Whether the VideoView currently holds a prepared player whose position can be read. */
+    private boolean mPrepared = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the player from a context that is not an activity,
@@ -87,26 +98,76 @@
 
         mVideoView.setMediaController(mMediacontroller);
         mVideoView.requestFocus();
+        // A recreated activity returns to the position and play state saved before it went away.
+        if(savedInstanceState != null){
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         // VideoView holds this start request until the media is prepared, so calling it before
-        // preparation finishes is allowed.
-        mVideoView.start();
+        // preparation finishes is allowed. A video the user had paused is not started again.
+        if(mWasPlaying){
+            mVideoView.start();
+        }
 
         mVideoView.setOnPreparedListener(this);
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the media again for a new surface; it keeps a seek requested
+                // before preparation and applies it once the media is ready.
+                if(!mPrepared && mResumePosition > 0){
+                    mVideoView.seekTo(mResumePosition);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface, so the position can
+                // no longer be read and the media has to be prepared again.
+                mPrepared = false;
+                mWaitPb.setVisibility(View.VISIBLE);
+            }
+        });
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void pausePlay(){
+        capturePlaybackState();
         mVideoView.pause();
+    }
+
+    /**
+     * Remembers where playback stands. Before the player is prepared VideoView reports position 0
+     * and not playing, so the pending values are kept instead of being overwritten. A video that
+     * has run to its end is remembered as position 0 so it does not reopen on its last frame.
+     */
+    private void capturePlaybackState(){
+        if(!mPrepared){
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if(duration > 0 && position >= duration){
+            position = 0;
+        }
+        mResumePosition = position;
+        mWasPlaying = mVideoView.isPlaying();
     }
 
     /**
      * Also runs on the first onResume right after onCreate, where it repeats the start already
-     * requested there.
+     * requested there when the video is meant to play. A video the user had paused stays paused.
      */
     private void resumePlay(){
-        mVideoView.start();
+        if(mWasPlaying){
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -132,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position and play state by the time the state
+        // is saved, and the player may be released by now, so the stored values are used.
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumePlay();
@@ -141,6 +211,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+        mPrepared = true;
         mWaitPb.setVisibility(View.GONE);
     }
 }
